The ad view always keeps its guideline below the status bar and nothing else, and a host cannot change that. When the status bar is hidden, its inset is zero, so the ad layout can slide under a display cutout. A host that already sits below the status bar gets the same gap twice. Let the host choose which window inset types the guideline clears at the top, including none, and let it change that choice while the view is on screen. Hosts that choose nothing must keep the status-bar behaviour they have today.

The guideline gets its position in one place. The listener set in setupInsetListener passes each dispatch to applyInsets, which asks for WindowInsetsCompat.Type.statusBars() and writes the top value into guideBegin. The inset type is fixed inside that function, so the host has no influence over it. That works for a host that draws behind a visible status bar, but it is a poor fit for two other layouts.

The first is a host that hides the status bar. getInsets reports zero for a hidden bar, while the display cutout is still there. With a hidden status bar and an 80 px cutout, the present lines set guideBegin to 0, and anything constrained to the guideline can end up under the cutout. The second is a host whose own layout already starts below the status bar but still passes the insets on. With a 63 px status bar, the present lines set guideBegin to 63, although that space has already been cleared.

I want one option that covers both cases, and the platform already has a vocabulary for it: the bit mask of inset types that getInsets accepts. A public guidelineInsetTypes property holding such a mask, with the status bar as its default, is enough. A Boolean that turns the status-bar offset off would solve only the second case, and a separate cutout flag would solve only the first. Always adding the cutout to the mask would need no option, but it would move the guideline for existing hosts wherever the cutout is taller than the status bar, and I do not want to change their layout unasked.

With the mask, the two examples come out as wanted. Status bar plus display cutout gives 80 when the bar is hidden and the cutout is 80 px. A mask of 0 gives 0 under a 63 px status bar, because no type is selected. When several types are selected, getInsets takes the largest value per side and does not add them up, so 63 and 80 together give 80 and not 143. A host that never touches the property still gets 63 for a 63 px status bar, exactly as now.

Storing the value is not sufficient, because the listener runs only when insets are dispatched. A host that changes the mask while the view is on screen would otherwise see the old position until some unrelated dispatch arrives. The setter therefore has to ask for insets itself. If the guideline is attached, ViewCompat.requestApplyInsets does that. If it is not, requestInsetsWhenAttached, which the setup code already uses, defers the request to the next attach. Setting the same value again returns early, so it does not trigger a needless pass.

The listener has to read the property at dispatch time instead of capturing a value during construction, otherwise later changes would have no effect. Its lambda is created in an instance method, so it can pass guidelineInsetTypes on each call. applyInsets lives in the companion and has no access to the instance, so the mask becomes a third parameter. The function is private, so its signature can change without affecting code outside the class. It still returns the insets it received, so what other views get from the dispatch does not change.

CydeVoAdapter creates the view with CydeVoAdView(context).apply, which is a natural place to set the option, and CydeVoAdViewHolder calls recycle on it. The choice describes the host's layout and not the ad being shown, so it should outlive a recycled banner. I state that in the property's KDoc. The file header and the comment on applyInsets speak only of the status bar, so both need new wording.

A test should dispatch insets with a 63 px status bar and an 80 px cutout, then check guideBegin for the default mask (63), for both types (80) and for 0 (0). It should also change the mask on an attached view and confirm that the guideline moves after the requested dispatch, and change it on a detached view and confirm the position after attaching. The last case depends on how requestInsetsWhenAttached behaves when it is called more than once. That is probably harmless, since it would only repeat the same request, but it is worth checking.

@@ -1,7 +1,8 @@
 /*
  * Shows one banner ad under a close button, placed below the status bar. setViewModel must run
  * before anything appears: it wires the close button to the view model and builds a tagged banner
- * inside the ad container. A guideline follows the status-bar inset whenever insets are applied.
+ * inside the ad container. A guideline follows the top inset whenever insets are applied: that of
+ * the status bar by default, or of the inset types the host sets in guidelineInsetTypes.
  * release and recycle find the banner by its tag, destroy it and empty the container, so the view
  * can be bound again.
  */
@@ -45,13 +46,32 @@
     private val galviLinBannerView: GalviLinBannerView?
         get() = binding.adContainer.findViewWithTag<GalviLinBannerView?>("adBannerTag")
 
+    /**
+     * The window inset types whose top the guideline clears, as a mask of
+     * [WindowInsetsCompat.Type] values. The default is the status bar alone. Add the display cutout
+     * for a host that hides the status bar, or use 0 for a host that already sits below it. The
+     * choice belongs to the view, so [release] and [recycle] keep it.
+     */
+    public var guidelineInsetTypes: Int = WindowInsetsCompat.Type.statusBars()
+        set(value) {
+            if (field == value) return
+            field = value
+            // The guideline only moves when insets are dispatched, so ask for a new dispatch.
+            if (binding.guideline.isAttachedToWindow) {
+                ViewCompat.requestApplyInsets(binding.guideline)
+            } else {
+                binding.guideline.requestInsetsWhenAttached()
+            }
+        }
+
     init {
         setupInsetListener()
     }
 
     private fun setupInsetListener() {
         ViewCompat.setOnApplyWindowInsetsListener(binding.guideline) { v, insets ->
-            applyInsets(v, insets)
+            // Reads the property on every dispatch, so a later change takes effect.
+            applyInsets(v, insets, guidelineInsetTypes)
         }
         // Asks for insets once the guideline is attached, so the listener above runs for it.
         binding.guideline.requestInsetsWhenAttached()
@@ -99,12 +119,18 @@
     }
 
     private companion object {
-        // Moves the guideline below the status bar.
-        private fun applyInsets(view: View, windowInsets: WindowInsetsCompat): WindowInsetsCompat {
-            val statusBarInsets = windowInsets.getInsets(WindowInsetsCompat.Type.statusBars())
+        // Moves the guideline below the largest top inset among the given types.
+        private fun applyInsets(
+            view: View,
+            windowInsets: WindowInsetsCompat,
+            insetTypes: Int,
+        ): WindowInsetsCompat {
+            // Takes the maximum per side, so overlapping types are not added up.
+            val selectedInsets = windowInsets.getInsets(insetTypes)
             val layoutParams = view.layoutParams as ConstraintLayout.LayoutParams
-            // For example, a 63 px status bar puts the guideline 63 px from the top.
-            layoutParams.guideBegin = statusBarInsets.top
+            // For example, with a 63 px status bar and an 80 px cutout the guideline is 63 px from
+            // the top for the status bar alone, and 80 px for both types.
+            layoutParams.guideBegin = selectedInsets.top
             view.layoutParams = layoutParams
             return windowInsets
         }
